On the posting form, a choice that comes back from a picker without an id or without a name is still partly accepted. The form can then show a job or city that has no id behind it, or lose the chosen areas while the city stays the same. Picking the same city again also throws away the areas already chosen for it.

A returned category, job or city that lacks either its id or its name should leave the form exactly as it was, without any message. Choosing the current city again should keep its areas; a different city should still clear them.

The form keeps two things for each choice: an id held in a field and a label shown to the user. They are only useful as a pair. When a picker returns RESULT_OK, the code reads both from the intent, but for a job it stores them without asking whether both are there. The label goes on screen and the id goes into jobid, even when the id is null or empty. The user then sees a job that looks chosen while the field behind it is blank, and submission probably asks for a job that is already on screen.

The city branch has the same weakness in a more tangled form. It clears areaList, area and the area label first, as long as any area is selected, and only afterwards looks at the city name. A blank name therefore leaves the city in place but removes its areas, which the present comment admits. A name without an id passes the check, so the label changes and cityId becomes null. The clearing step also never compares the returned id with the current one, so confirming the same city costs the user the whole area selection.

Take cityId "12" with areaList holding "3" and "5". If the city picker returns id "12" and its usual name, the present lines set areaList to null and blank the area label, although nothing about the city has changed. With the new lines the ids are equal, so both areas stay and the city label and id are simply written again. If the result has id "20" and a name, the areas are cleared and the city moves to "20", just as today. If it has a name but no id, today the label changes and cityId is lost; afterwards nothing moves.

The job branch is simpler. With jobid "7" and a result carrying a cname but no cateid, the present code puts the new name on screen and sets jobid to null. Under the new code the result is ignored, so "7" and its label remain. The opposite gap matters too: an id with no name currently gives a blank label over a real id, which hides from the user what is selected. I treat that as incomplete as well, because the city branch already refuses a blank name and one rule for every picker is easier to rely on.

I put that rule in one small private check that takes an id and a label, and call it in the job, both category and city branches before any state is touched. The position matters more than the test itself. In the category branches the returned id decides whether dependent choices are dropped, so an incomplete result has to be turned away before that decision. Checking only at submission would be too late: by then the earlier id or the areas are already gone, and a message could not bring them back.

I considered showing a toast when a result is rejected. A city result with a blank name passes silently today, and the form still shows the previous valid choice, so I see little for the user to act on. I also leave the area branch alone. Its null or empty list sets the area label to blank, which is a sensible way to deselect everything, so the same rule would be wrong there.

For the city comparison I call equals on the returned id, which is safe because the completeness check has already excluded null. The current cityId may still be null or empty, and then the comparison just reports a difference. If a stored id and a picker id for the same city were ever written differently, the areas would be cleared as they are now, so that case gets no worse.

Nothing changes for code that creates the form: MainActivity builds it with the no-argument constructor, and the new check is private. Tests should pin down the same city keeping its areas, a different city clearing them, and a city result lacking its id or its name leaving label, id and areas untouched. A job result with a missing id or name deserves the same check, as do both category levels, where the dependent choices must also survive. A complete result for each picker should still be stored.

@@ -684,6 +684,14 @@
 		dismissDialog();
 	}
 
+	/**
+	 * Tells whether a picker returned both an id and a label. The form shows the label and sends
+	 * the id, so a result lacking either one must not replace the current choice.
+	 */
+	private boolean isCompleteChoice(String id, String label) {
+		return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(label);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -706,13 +714,21 @@
 				case REQUESR_SELECT_JOB:
 					cname = intent.getStringExtra("cname");
 					// The job picker returns its id under "cateid", and it becomes jobid.
-					jobid = intent.getStringExtra("cateid");
+					String tmpJobid = intent.getStringExtra("cateid");
+					if (!isCompleteChoice(tmpJobid, cname)) {
+						break;
+					}
+					jobid = tmpJobid;
 					job_value.setText(cname);
 					break;
 				case REQUESR_SELECT_TYPE:
 
 					cname = intent.getStringExtra("cname");
 					String tmpCateid = intent.getStringExtra("cateid");
+					// Checked before anything is cleared, so an incomplete result keeps the job.
+					if (!isCompleteChoice(tmpCateid, cname)) {
+						break;
+					}
 					// If a job is already chosen and the second-level id changes, the job is
 					// cleared because it belonged to the old category. If the same category is
 					// chosen again, the job is kept.
@@ -729,20 +745,23 @@
 					String cityNameStr = intent.getStringExtra("cityName");
 					String tmpCityId = intent.getStringExtra("cityId");
 
-					// 重新选择城市时清空已选的地区
-					if ((null != areaList && !areaList.isEmpty())) {
+					// A result without an id or a name leaves the label, cityId and the areas
+					// unchanged.
+					if (!isCompleteChoice(tmpCityId, cityNameStr)) {
+						break;
+					}
+
+					// 城市改变时清空已选的地区，重新选择同一城市时保留
+					if (!tmpCityId.equals(cityId)
+							&& null != areaList && !areaList.isEmpty()) {
 
 						areaList = null;
 						area = null;
 						area_name.setText("");
 					}
 
-					// A blank city name leaves both the label and cityId unchanged, even though
-					// the areas may already be cleared.
-					if (!TextUtils.isEmpty(cityNameStr)) {
-						city_name.setText(cityNameStr);
-						cityId = tmpCityId;
-					}
+					city_name.setText(cityNameStr);
+					cityId = tmpCityId;
 					break;
 
 				case REQUESR_SELECT_AREA:
@@ -771,6 +790,10 @@
 
 					cname = intent.getStringExtra("cname");
 					String tmp = intent.getStringExtra("tradeid");
+					// An incomplete result must not clear the choices below this category.
+					if (!isCompleteChoice(tmp, cname)) {
+						break;
+					}
 
 					// 已选分类或职位且兼职分类改变时，清空分类和职位
 					if ((!TextUtils.isEmpty(jobid) || !TextUtils.isEmpty(tradeid))
